The only test that runs the app without its backend is the profile pull-to-refresh at the end of the level card test, and it only checks the toast. Every other screen these tests drive assumes the server answers. So nobody would notice if a failed request cleared the notification list, closed the phone editor or threw away the typed number. Nor would they notice if the address or contact pages showed stale or half-filled content. The offline paths of the notification list, the phone save, the delivery address and the contact page need covering, and the profile check should also confirm the card survives a failed pull.

Every test here starts from the same footing: a local backend reseeded with known data, a login, and then taps through the screens. The server is only ever taken away once, at the tail of levelCardPerLevelAndTheTopLevelText. There it calls server.stop(), keeps calling autoRefresh on my_srl until a refresh actually starts, lets it settle, and asserts that the latest toast reads "网络错误,请稍后重试". That is the app's error text for a failed request. Nothing else in the file stops the server, and the only other failure it exercises is the load-more that failedLoadMoreIsAskedForAgain makes fail.

That leaves a real gap in what these tests protect. The notification list, the phone editor, the delivery address page and the contact page all depend on requests. Their behaviour when a request fails is where user-visible damage would happen. A refresh that wipes rows it cannot replace, or a save that closes the editor as if it had succeeded, would lose what the user was looking at or had typed. The existing profile check is also thin. After the failed pull it asserts only the toast, not that the card it was showing survived.

I want the failure handling expressed once, because four or five tests will now need it. The literal "网络错误,请稍后重试" becomes a single constant. Two small helpers sit with the other private helpers. One drives a pull-to-refresh that is expected to fail: until on autoRefresh, then settle, then compare the latest toast with the constant. The other handles requests that are not pulls, such as a save or a page load, where nothing can be settled. It waits until the latest toast equals the constant. The level card tail then uses the first helper instead of repeating the three lines.

I make these helpers instance methods rather than static ones. The file mixes the two. pushRead is an instance method because it calls obj, while row is static and calls find, and dot is static and calls row. I would rather not depend on waitUntil, until and settle all being static. An instance method can call them either way, and every caller is a test method anyway.

For the profile card I extend the existing check rather than adding a new test. The loop's last pass uses the row {3, my_vip_bg_v3, v3, v3}, and right after the loop the bar is asserted at 100. Today the failed pull only yields the toast assertion. With the change it also asserts, through assertCard, that the background is still my_vip_bg_v3 and both icons are still v3, and that the progress bar still reads 100. A failed refresh that reset the card to the layout's default v0 icon, or emptied the bar, would now fail the test. The toast check itself stays exactly as strict as it was.

The notification list gets its own test right after the paging test. It logs in, opens "消息" and waits for "端午节发货安排" to appear. Then it stops the server and pulls notify_srl through the refresh helper. After the toast it asserts three things: that row is still found, its unread dot is still VISIBLE (as the paging test establishes for this push), and "客服回复" still carries the type label "客服消息". Those values come from the same seed the first test reads, so no reseed is needed.

The phone editor test mirrors changePhoneRefusesAnEmptyNumber up to the point where the edit screen is open. It then types "13912345678", stops the server and taps "保存". Under the current file there is no check of this path at all. With the new test the expected outcome is fixed: the error toast appears, and edit.isFinishing() stays false. The field still holds "13912345678", so the user can retry. The settings screen underneath still shows "13800000001" in setting_phone_tv, because the server never stored anything. That last assertion matters. Without it, an app that updated the local copy before the request came back would pass.

For the delivery address and contact pages the server is stopped before the tap that opens them. Their first load then fails rather than succeeding first. Each test checks that the right activity still opens (AddressDetailsActivity for the address), waits for the error toast, and then asserts that the content the online tests expect is absent. For the address that is "浙江省杭州市西湖区文三路100号", and for the contact page "销售部" and "客服部". A page that showed leftover or invented content after a failed load would then be caught.

One trap needs care. The error helper waits for the latest toast to equal the error text, but it cannot tell which request produced it. Tapping "我的" starts the profile load. If I stopped the server while that load was still in flight, its failure could raise the same toast, and the address or contact test would pass even if those pages showed nothing at all. So each new test that goes through "我的" first waits for "加盟编号：WMY0001", the marker profileSummary uses. Only then does it stop the server. The settings screen probably reads the account it already holds rather than fetching, but the waits keep the tests independent of that detail. In the notification test, waiting for the list row plays the same role.

The tap guard needs no extra later calls in the new tests. Each tap lands on a different screen, and the phone test taps "保存" once, just as the first save in the existing phone test does without a pause.

I considered reusing failedLoadMoreIsAskedForAgain for the notification refresh. It is built around load-more, though: it takes a seed edit and a row counter and retries until the list reaches a count. A dead server and a plain pull need none of that, so a small refresh helper fits better.

I also considered adding the offline checks inside the existing online tests, the way the level card test does. That works there because the failure comes last and nothing follows. For the phone editor, the address page and the contact page, the interesting failure is the first request. Folding it into the online tests would mean either losing their online assertions or restarting the server mid-test. Separate tests keep each path readable and let a failure point at one screen.

The comment before the level card tail stays true but gains a sentence about the card keeping its top level. The new tests carry short comments explaining why they wait before stopping the server and what the absence checks guard against, in the same explanatory style as the rest of the file.

No existing assertion is loosened or dropped. The toast comparison in the level card test moves into the helper with the same value and the same ShadowToast.getTextOfLatestToast source, and the file gains four tests.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void notificationRefreshWithoutBackendWarnsAndKeepsTheRows() {
+        MainActivity main = login();
+        tap("消息");
+        // The list must have arrived before the server goes, so the only failing request is the pull.
+        waitUntil(() -> find("端午节发货安排") != null);
+        server.stop();
+        refreshFails(main.findViewById(R.id.notify_srl));
+        // A failed pull must not wipe what it cannot replace: the rows, their unread dots and
+        // their type labels stay as they were.
+        assertNotNull(find("端午节发货安排"));
+        assertEquals(View.VISIBLE, dot("端午节发货安排"));
+        assertEquals("客服消息", type("客服回复"));
+    }
+
+    @Test
     public void notificationOpensTheScreenOfItsTypeAndOtherTypesNothing() throws Exception {
         reseed(d -> {
             addPushes(d, 1, "5");
@@ -207,12 +222,12 @@
         }
         // After the last pass the user is at the top level, so the bar is full.
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.my_pb)).getProgress());
-        // With the backend gone, the pull to refresh fails and the error toast is expected.
+        // With the backend gone, the pull to refresh fails and the error toast is expected. The
+        // card keeps the top level it last showed, and the bar stays full.
         server.stop();
-        SmartRefreshLayout srl = main.findViewById(R.id.my_srl);
-        until(srl::autoRefresh);
-        settle(srl);
-        assertEquals("网络错误,请稍后重试", ShadowToast.getTextOfLatestToast());
+        refreshFails(main.findViewById(R.id.my_srl));
+        assertCard(main, R.mipmap.my_vip_bg_v3, R.mipmap.v3, R.mipmap.v3);
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.my_pb)).getProgress());
     }
 
     @Test
@@ -298,6 +313,28 @@
     }
 
     @Test
+    public void changePhoneWithoutBackendStaysOnTheScreen() {
+        login();
+        tap("我的");
+        // The profile load must be over, or its failure could raise the toast this test waits for.
+        waitUntil(() -> find("加盟编号：WMY0001") != null);
+        tap("设置");
+        Activity setting = Screens.follow();
+        tap("联系电话");
+        Activity edit = Screens.follow();
+        EditText phone = edit.findViewById(R.id.setting_phone_et);
+        phone.setText("13912345678");
+        server.stop();
+        tap("保存");
+        networkError();
+        // A failed save must not close the screen, so the typed number is kept for another try.
+        assertFalse(edit.isFinishing());
+        assertEquals("13912345678", phone.getText().toString());
+        // The settings screen still shows the stored number, since the server never took the new one.
+        assertEquals("13800000001", text(setting, R.id.setting_phone_tv));
+    }
+
+    @Test
     public void deliveryAddress() {
         login();
         tap("我的");
@@ -312,6 +349,22 @@
     }
 
     @Test
+    public void deliveryAddressWithoutBackend() {
+        login();
+        tap("我的");
+        waitUntil(() -> find("加盟编号：WMY0001") != null);
+        tap("设置");
+        Screens.follow();
+        // The server goes before the page opens, so its first load is the one that fails.
+        server.stop();
+        tap("送货地址");
+        Activity address = Screens.follow();
+        assertEquals(AddressDetailsActivity.class, address.getClass());
+        networkError();
+        assertNull(find("浙江省杭州市西湖区文三路100号"));
+    }
+
+    @Test
     public void contactUs() {
         login();
         tap("我的");
@@ -319,6 +372,20 @@
         assertEquals(ContactUsActivity.class, Screens.follow().getClass());
         waitUntil(() -> find("销售部") != null);
         for (String s : new String[] {"王经理  0571-88880001", "客服部", "刘小姐  400-800-1234", "物流部", "陈师傅  0571-88880003"}) assertNotNull(s, find(s));
+    }
+
+    @Test
+    public void contactUsWithoutBackend() {
+        login();
+        tap("我的");
+        waitUntil(() -> find("加盟编号：WMY0001") != null);
+        server.stop();
+        tap("联系我们");
+        assertEquals(ContactUsActivity.class, Screens.follow().getClass());
+        networkError();
+        // No department is listed when the list never arrived.
+        assertNull(find("销售部"));
+        assertNull(find("客服部"));
     }
 
     @Test
@@ -405,6 +472,22 @@
         assertEquals(end, shadowOf(((ImageView) a.findViewById(R.id.my_vip_end_iv)).getDrawable()).getCreatedFromResId());
     }
 
+    /** The toast the app shows when a request to the backend fails. */
+    private static final String NETWORK_ERROR = "网络错误,请稍后重试";
+
+    /** Pulls to refresh with the backend gone and expects the pull to end with the error toast. */
+    private void refreshFails(SmartRefreshLayout srl) {
+        // until retries autoRefresh until the refresh starts; settle lets the failed pull finish.
+        until(srl::autoRefresh);
+        settle(srl);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the error toast of a failed request that is not a pull, such as a save or a page load. */
+    private void networkError() {
+        waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The screen under a closed one comes to the front again, as Android pauses and resumes it. */
     private static void resume(Activity a) {
         // The pause comes first so the activity is in a state where performResume runs its resume
